The results screen only says "Share Rides" in the toolbar, so nothing on it says which route and date the rides are for, or how many matched. Show the searched route and date under the title, and add the number of rides once the results arrive.

Today onCreate gives the toolbar the fixed title "Share Rides". Of the search values it reads from the intent, source, drop, day and month only go into the JSON request body, and the parsed day1 and month1 are not used in this class. When the response comes back, onPostExecute either fills the list or shows the no-rides text. Nothing on screen restates the search. A user who arrives from either search screen has to remember what they asked for, and has to scroll to count the matches.

The action bar already supports a subtitle, so that is the natural place for a short summary. I set it in onCreate after the type block. By then day1 and month1 are parsed, and a non-intercity source has already been normalised to "". The month name comes from the existing MONTHS table, and the route uses the same "  -->  " separator the rows use, so the header matches the list. In onPostExecute I append the count to whatever subtitle is already there. That avoids a new field: onCreate always sets the subtitle before the task is started, and the task runs only once per activity. A title-only approach, such as "Share Rides (3)", would lose the route and date, which are the more useful part.

There are a few edge cases. month1 outside 1 to 12 would make MONTHS throw, so in that case the raw month string is shown instead of crashing onCreate. An empty or null source shows just the drop city. The count is read after ridesList is replaced by response.getRideshares(). If that list is null, the size call throws inside the existing try, exactly as the old size check did, so the "Server Error" dialog still appears. On the no-network and null-result paths, the subtitle keeps the route and date without a count. A single match reads "1 ride". A test should pin down the subtitle before and after the response, the singular form, and an out-of-range month.

For example, with PICKUP "Pune", DROP "Mumbai", DAY "12", MONTH "3" and three rides returned, the toolbar today shows only "Share Rides". With the change, the subtitle first reads "Pune  -->  Mumbai, 12 Mar" and then "Pune  -->  Mumbai, 12 Mar (3 rides)". An intracity search with an empty pickup and no results ends as "Mumbai, 12 Mar (0 rides)" above the no-rides text.

@@ -97,6 +97,12 @@
         } else
             type = "INTERCITY";
 
+        // The subtitle recalls the search, e.g. "Pune  -->  Mumbai, 12 Mar". A month outside
+        // 1 to 12 is shown as given instead of being looked up in MONTHS.
+        String monthName = (month1 >= 1 && month1 <= 12) ? MONTHS[month1 - 1] : month;
+        String route = (source == null || source.length() == 0) ? drop : source + "  -->  " + drop;
+        getSupportActionBar().setSubtitle(route + ", " + day1 + " " + monthName);
+
         initializeVar();
 
         // Without a network the request is never sent; a dialog is shown and the list stays empty.
@@ -326,6 +332,11 @@
                         // its list is null, the exception is caught below.
                         ridesList.clear();
                         ridesList = response.getRideshares();
+
+                        // The result count follows the search summary set in onCreate,
+                        // e.g. "Pune  -->  Mumbai, 12 Mar (3 rides)".
+                        int count = ridesList.size();
+                        getSupportActionBar().setSubtitle(getSupportActionBar().getSubtitle() + " (" + count + (count == 1 ? " ride)" : " rides)"));
 
                         if (ridesList.size() > 0)
                         {
